The theme settings test starts in light mode, picks its themes there, and only later moves to dark. Nothing checks a theme picked while dark mode is already on, and nothing checks the way back from dark to light. A pick that quietly reset dark mode, or a home screen that stayed dark after light mode returned, would go unnoticed. Please cover both: picks made in dark mode show that theme's dark surface and leave the other settings alone, and returning to light recolours the open home screen and survives recreating the activity. Keep every existing check.

The existing test has one direction of travel. It sets light mode, animations on and particles off straight on ThemeManager, picks Sakura and then Ocean, and moves to dark, animations off and particles on. After recreating the activity it waits for Ocean's dark surface and compares the stored theme, dark mode, animations and particles with OCEAN, DARK, false and true.

That order leaves a gap. Both picks happen while the stored mode is LIGHT, so a pick that also wrote LIGHT back to the settings would change nothing the test can see. Dark mode is chosen after the last pick, and it covers the damage. The same goes for a pick that resets the effects to animations on and particles off, because those are exactly the values in force at that moment.

The second gap is the return trip. The last mode the test reaches is dark, so it never asks the top bar to leave a dark surface. A home screen that followed the setting into dark but not out of it would pass today.

I want a second test rather than a longer first one. The first reads as a single story that ends in a restart, and its closing comparison depends on each value having moved once from its start. Putting dark picks in the middle would blur which step failed. A separate test that begins in dark mode can state its own expectation: the theme changes and the three other values hold still.

Both tests need the same starting point apart from the mode, so I give that a small helper, startFrom, which takes the dark mode setting and always turns animations on and particles off. The first test calls it with LIGHT and keeps the start it has now. The closing comparison becomes assertKept, with the same four values in the same order. The booleans are passed by name at the call sites, since a bare false, true says little to a reader.

For the new test I set dark mode on the manager instead of clicking through the theme screen. The first test is the one that exercises the dark choice by hand, and repeating it would only make the new case slower and harder to read. The return to light goes through the manager too, for another reason: the home screen is already open at that point, so the change has to reach it in place, without the help of navigating back to it. The header comment says that settings change through the theme screen, so it needs a sentence about this exception.

Take a theme pick that wrongly stores LIGHT along with the theme. Under the present test the start is LIGHT, the Sakura and Ocean picks leave it LIGHT, dark is chosen later, and the stored list still comes out as OCEAN, DARK, false, true, so the test passes. In the new test the start is DARK, the Sakura pick flips it to LIGHT, and the wait for Sakura's dark surface should time out as long as Sakura's light and dark surfaces differ by more than the tolerance. Even if the colours were too close to tell apart, the comparison after the Ocean pick would expect OCEAN, DARK, true, false and get OCEAN, LIGHT, true, false.

That second check matters because dark surfaces of different themes may well lie close together. The pixel comparison allows a tolerance, so Sakura's and Ocean's dark surfaces could conceivably both satisfy one wait. I don't want to assert that they differ, since that would be a rule about the palette and not about this screen. Comparing the stored settings as well keeps the case meaningful either way, and it also shows that the effects are untouched by a pick.

The last part should pin down light mode after a restart. With dark set to LIGHT on the manager, the test waits for Ocean's light surface, recreates the activity, waits for the same colour again and expects OCEAN, LIGHT, true, false. Waiting before the restart is the important half: a rebuilt activity reads the settings afresh and could hide a screen that ignored the live change. Without that first wait, only the stored value and the rebuilt activity's colour would be tested.

Order between the tests should not matter. Each sets its mode and effects at the start, each picks its own themes, and the existing reset after each test clears whatever is left. The new case takes no starting theme for granted: its first colour check comes after the Sakura pick. No import is needed, because it uses only calls this test class makes already, and the first test's colour waits and expected values stay as they are.

@@ -3,8 +3,9 @@
  * the activity. GraphicsMode NATIVE makes Robolectric draw real pixels. awaitTopBarColour reads a
  * pixel from the drawn decor view and compares it with the theme's surface colour within a
  * tolerance. Settings start from values set straight on ThemeManager and change through the theme
- * screen, which is opened from the top bar's unlabelled overflow button. restoreDefaults resets
- * them after each test.
+ * screen, which is opened from the top bar's unlabelled overflow button. Only the step from dark
+ * back to light is set on ThemeManager, while the home screen is open. restoreDefaults resets the
+ * settings after each test.
  */
 package com.brimevo.ui.screens
 
@@ -54,15 +55,20 @@
     @After
     fun restoreDefaults() = runBlocking { manager.restoreDefaults() }
 
+    /** Sets the given dark mode, with animations on and particles off. */
+    private fun startFrom(darkMode: ThemeManager.DarkModeSettings) {
+        runBlocking {
+            manager.setDarkMode(darkMode)
+            manager.setEnableAnimations(true)
+            manager.setEnableParticles(false)
+        }
+    }
+
     @Test
     fun themesAndDarkModeRecolourTheHomeScreenAndAreKeptAfterARestart() {
         // Starting from light mode, animations on and particles off means each change below moves
         // to a known value: dark, animations off and particles on.
-        runBlocking {
-            manager.setDarkMode(ThemeManager.DarkModeSettings.LIGHT)
-            manager.setEnableAnimations(true)
-            manager.setEnableParticles(false)
-        }
+        startFrom(ThemeManager.DarkModeSettings.LIGHT)
         // Picking Sakura and then Ocean checks a real change of theme, not just whichever theme
         // was there at the start.
         pickTheme(AppThemeType.SAKURA)
@@ -85,12 +91,27 @@
         // settings.
         rule.activityRule.scenario.recreate()
         awaitTopBarColour(AppThemeType.OCEAN.colorScheme(dark = true).surface)
-        val kept = runBlocking { manager.settings.first() }
-        // Compares theme, dark mode, animations and particles, in that order.
-        assertEquals(
-            listOf(AppThemeType.OCEAN, ThemeManager.DarkModeSettings.DARK, false, true),
-            listOf(kept.themeType, kept.darkMode, kept.enableAnimations, kept.enableParticles),
-        )
+        assertKept(AppThemeType.OCEAN, ThemeManager.DarkModeSettings.DARK, animations = false, particles = true)
+    }
+
+    @Test
+    fun themesPickedInDarkModeStayDarkUntilLightModeReturns() {
+        startFrom(ThemeManager.DarkModeSettings.DARK)
+        // Dark mode is on before either pick, so each theme must show its own dark surface.
+        pickTheme(AppThemeType.SAKURA)
+        awaitTopBarColour(AppThemeType.SAKURA.colorScheme(dark = true).surface)
+        pickTheme(AppThemeType.OCEAN)
+        awaitTopBarColour(AppThemeType.OCEAN.colorScheme(dark = true).surface)
+        // Picking a theme must leave dark mode and both effects as they were.
+        assertKept(AppThemeType.OCEAN, ThemeManager.DarkModeSettings.DARK, animations = true, particles = false)
+
+        // The home screen is open while light mode returns, so it has to recolour in place.
+        runBlocking { manager.setDarkMode(ThemeManager.DarkModeSettings.LIGHT) }
+        awaitTopBarColour(AppThemeType.OCEAN.colorScheme(dark = false).surface)
+        // The rebuilt activity must come up light as well.
+        rule.activityRule.scenario.recreate()
+        awaitTopBarColour(AppThemeType.OCEAN.colorScheme(dark = false).surface)
+        assertKept(AppThemeType.OCEAN, ThemeManager.DarkModeSettings.LIGHT, animations = true, particles = false)
     }
 
     /** The top bar's overflow button is the one beside search without a label of its own. */
@@ -114,6 +135,20 @@
         rule.onNodeWithContentDescription(Strings.back).performClick()
     }
 
+    /** Compares the stored theme, dark mode, animations and particles, in that order. */
+    private fun assertKept(
+        type: AppThemeType,
+        darkMode: ThemeManager.DarkModeSettings,
+        animations: Boolean,
+        particles: Boolean,
+    ) {
+        val kept = runBlocking { manager.settings.first() }
+        assertEquals(
+            listOf(type, darkMode, animations, particles),
+            listOf(kept.themeType, kept.darkMode, kept.enableAnimations, kept.enableParticles),
+        )
+    }
+
     /** Draws the window and reads the top bar at the left edge, level with the search button. */
     private fun awaitTopBarColour(expected: Color) {
         rule.waitUntil(30_000) {
